Tapping a contact only works for rows that come from the server configuration. Rows built from the phone, WeChat and QQ fields of a ContactUsBean look the same, but tapping one ends in a failed cast. A server row without a title also breaks on tap, and one without a value still claims to be copied.

Both kinds of row should respond alike. A phone row asks for confirmation before the dialer opens, and any other row copies its value with the usual toast. A row with no value does nothing. Row contents, row order and the empty list after a failed load stay as they are.

This screen fills one list from two places. The fetch hands a list of ReportCauseBean to finishRefresh, and setData hands over a list of ContactBean built from a ContactUsBean. The click handler knows about only the first kind: it takes the item at the tapped position, casts it to ReportCauseBean, and reads the title and config value from there.

That cast is the cause of the main problem. ContactBean is imported from this module's own bean package, while ReportCauseBean comes from the base module, and the two are almost certainly unrelated types. So a row from setData displays fine and then fails with a ClassCastException on tap, before any title is compared. I can only infer that nobody taps such rows today, but setData is public and its output has to be usable.

Removing the cast alone would not be enough, because the handler recognises a phone row by its title. The server's phone row is titled 客服电话, while setData titles its phone row 官方电话. If the second kind got past the cast and went through the same comparison, the official phone number would be copied instead of dialled. The title identifies a phone row only for server entries, so what a tap does has to be decided where the row is made.

I therefore want each source to record, for every row it produces, whether the value is to be dialled and what the value is. The handler then looks up the tapped row and follows the record, without needing to know which bean class it holds. Both sources already have the value in hand at that moment, so nothing has to be read back out of a row later.

The obvious alternative is an instanceof branch in the handler, with getters called on ContactBean in the second branch. I would have to check which accessors that class offers, since this screen only ever constructs it. It would also leave two separate descriptions of the same behaviour in the handler, one based on a title and one on a flag. Converting one bean into the other is no better: the adapter probably renders the two differently, and I want the rows to look exactly as they do now.

The records are keyed by the row object itself, in an IdentityHashMap. A plain HashMap would depend on whether the beans define equality, and two entries with equal contents could then collapse into one. Keying by position is the other option, but that ties the records to the adapter's ordering for no gain. Identity does assume that the adapter keeps the very objects passed to finishRefresh. The existing cast on getData() shows that it gives back items of the type that was passed in, so this is probably so, but it is worth confirming with a real tap in a test.

The records must always belong to the rows on display. Each path that replaces the list clears them first: setData before it builds its rows, the successful fetch before it walks the server's list, and the failed fetch before it finishes with an empty list. An old entry could not match a new row object anyway, but clearing keeps the map from growing with each refresh and holding on to beans that are gone.

For phone rows I go through showCall, which confirms in a two-button dialog and opens the dialer prefilled when the right button is pressed. Today the handler calls BaseGoto.toDialMobile immediately, so a stray tap takes the user straight out of the screen. This is a deliberate change for server rows as well, because the two sources should not differ in something a user can feel. The BaseGoto import then has no remaining purpose in this class and goes away.

Two weak spots in the server path disappear along the way. The present check is bean.getTitle().equals on the phone title, which throws a NullPointerException when an entry arrives without a title. Putting the constant on the left makes such an entry an ordinary row that copies. An entry without a config value currently reaches the clipboard or the dialer all the same, and for a non-phone title the user even sees 复制成功 with nothing useful copied. I record no action for an empty value, so the lookup returns null and the tap does nothing. The row itself stays in the list, because hiding configured entries is a separate decision.

Suppose setData receives the phone 400-100-2000, the WeChat id help_wx and an empty QQ field. Under the present lines two rows appear, and tapping either one fails at the cast. Under the new lines the same two rows appear in the same order. Tapping the first opens the confirmation with 400-100-2000, and tapping the second puts help_wx on the clipboard and shows 复制成功.

Now take a server list holding an entry titled 客服电话 with the value 400-100-2000 and an entry with a null title and the value help_wx. Today the first goes straight to BaseGoto.toDialMobile and the second throws when its title is compared. Afterwards the first is recorded as a number to dial and leads to the dialog, and the second is recorded as a value to copy and behaves like any other text contact.

In setData the three blocks repeat the same check, construction and add, and recording an action would make each of them longer. I would move that into one helper that takes the title, the value, the icon and whether the row is a phone. It passes the phone flag as ContactBean's first argument, so the constructor receives the same four values as before. It also keeps skipping empty fields, and with all three empty finishRefresh still gets an empty list.

The successful callback currently passes whatever it receives to finishRefresh, including a null list if the server sends no data. Walking that list to record actions must not introduce a new failure, so the loop is guarded and the call to finishRefresh keeps its argument. The types passed to finishRefresh also stay the same in all three places, which avoids any question about the signature it declares. On failure the message toast remains, after the empty list.

Tests should pin the behaviour per source. For setData, that means a tap on the phone row leading to the dialog rather than an exception, and taps on the WeChat and QQ rows changing the clipboard. For the fetch, it means a phone entry, an untitled entry and an entry with an empty value, the last leaving the clipboard untouched. SettingsTest already builds this activity through Robolectric, so it is a natural home for these cases. One more is worthwhile: calling setData twice and tapping a row from the second call, which shows that the records follow the list.

@@ -1,7 +1,8 @@
 /*
- * Shows contact entries read from the server configuration group "concat". Tapping the row titled
- * as the customer service phone opens the dialer; tapping any other row copies its value to the
- * clipboard. The recycler view's refresh callback drives the fetch. Its result, or an empty list
+ * Shows contact entries read from the server configuration group "concat". Tapping a phone row asks
+ * for confirmation and then opens the dialer; tapping any other row copies its value to the
+ * clipboard, and a row without a value does nothing. This holds for the rows of both sources below.
+ * The recycler view's refresh callback drives the fetch. Its result, or an empty list
  * on failure, goes to finishRefresh. A separate builder turns the phone, WeChat and QQ fields of a
  * ContactUsBean into rows for the same list.
  */
@@ -13,7 +14,6 @@
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.eldario.benben.base.BaseGoto;
 import com.eldario.benben.base.bean.ReportCauseBean;
 import com.eldario.dome.settings.adapter.ContactUsAdapter;
 import com.eldario.dome.settings.bean.ContactBean;
@@ -27,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactUsActivity extends BaseMVPActivity<ActivityContactUsBinding> {
 
     /**
-     * Assigned in initAdapter; its items are cast to ReportCauseBean when clicked.
+     * Assigned in initAdapter; its items are ReportCauseBean or ContactBean, depending on the source.
      */
     ContactUsAdapter adapter;
+
+    /**
+     * What a tap does, per row object on display. Keyed by identity, so rows with equal contents
+     * stay apart; refilled whenever the list is replaced.
+     */
+    private final Map<Object, RowAction> rowActions = new IdentityHashMap<>();
 
     @Override
     protected int onLayoutId() {
@@ -72,16 +79,32 @@
     @Override
     protected void onEvent() {
         adapter.setOnItemClickListener((adapter,view,position)->{
-            ReportCauseBean bean = (ReportCauseBean) this.adapter.getData().get(position);
-            // Only the row titled 客服电话 (customer service phone) dials its config value; any other
-            // row's value is copied and a "copied" toast (复制成功) is shown.
-            if (bean.getTitle().equals("客服电话")){
-                BaseGoto.toDialMobile(this,bean.getConfigValue());
-            }else {
-                ClipboardUtils.copyText(bean.getConfigValue());
-                ToastUtils.showShort("复制成功");
-            }
+            onRowClick(this.adapter.getData().get(position));
         });
+    }
+
+    /**
+     * Phone rows ask before dialing; any other row's value is copied and a "copied" toast
+     * (复制成功) is shown.
+     */
+    private void onRowClick(Object row){
+        RowAction action = rowActions.get(row);
+        // A row without a value has no action, so nothing is dialed or reported as copied.
+        if (action == null){
+            return;
+        }
+        if (action.dial){
+            showCall(action.value);
+        }else {
+            ClipboardUtils.copyText(action.value);
+            ToastUtils.showShort("复制成功");
+        }
+    }
+
+    private void addAction(Object row, boolean dial, String value){
+        if (!TextUtils.isEmpty(value)){
+            rowActions.put(row, new RowAction(dial, value));
+        }
     }
 
     /**
@@ -110,16 +133,23 @@
      */
     public void setData(ContactUsBean bean){
         List<ContactBean> datas = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getCustomerServicePhone())){
-            datas.add(new ContactBean(true,"官方电话",bean.getCustomerServicePhone(), R.mipmap.ic_contact_phone));
+        rowActions.clear();
+        addContact(datas, true, "官方电话", bean.getCustomerServicePhone(), R.mipmap.ic_contact_phone);
+        addContact(datas, false, "官方微信", bean.getCustomerServiceWX(), R.mipmap.ic_contact_wx);
+        addContact(datas, false, "官方QQ", bean.getCustomerServiceQQ(), R.mipmap.ic_contact_qq);
+        mBinding.crv.finishRefresh(datas);
+    }
+
+    /**
+     * Appends a row together with its tap action, or nothing when the value is empty.
+     */
+    private void addContact(List<ContactBean> datas, boolean phone, String title, String value, int icon){
+        if (TextUtils.isEmpty(value)){
+            return;
         }
-        if (!TextUtils.isEmpty(bean.getCustomerServiceWX())){
-            datas.add(new ContactBean(false,"官方微信",bean.getCustomerServiceWX(),R.mipmap.ic_contact_wx));
-        }
-        if (!TextUtils.isEmpty(bean.getCustomerServiceQQ())){
-            datas.add(new ContactBean(false,"官方QQ",bean.getCustomerServiceQQ(),R.mipmap.ic_contact_qq));
-        }
-        mBinding.crv.finishRefresh(datas);
+        ContactBean row = new ContactBean(phone, title, value, icon);
+        addAction(row, phone, value);
+        datas.add(row);
     }
 
 
@@ -130,16 +160,37 @@
         mPresenter.addGet3("config/config/queryByGroup",  param, new ICallback<List<ReportCauseBean>>() {
             @Override
             public void onSuccess(List<ReportCauseBean> bean) {
+                rowActions.clear();
+                if (bean != null){
+                    for (ReportCauseBean item : bean){
+                        // Only the row titled 客服电话 (customer service phone) is a number to dial.
+                        addAction(item, "客服电话".equals(item.getTitle()), item.getConfigValue());
+                    }
+                }
                 mBinding.crv.finishRefresh(bean);
             }
 
             @Override
             public void onFail(String code, String message) {
                 // On failure the list is finished with no rows and the server's message is shown.
+                rowActions.clear();
                 mBinding.crv.finishRefresh(new ArrayList<>());
                 ToastUtils.showShort(message);
             }
         });
     }
 
+    /**
+     * The non-empty value of a row and whether a tap dials it or copies it.
+     */
+    private static class RowAction {
+        final boolean dial;
+        final String value;
+
+        RowAction(boolean dial, String value) {
+            this.dial = dial;
+            this.value = value;
+        }
+    }
+
 }
